Calling loadArticleDetail again while an earlier load is still running leaves both loads active, and each writes to the same UI state. A slow earlier load can therefore put an error over an article that is already on screen, or merge its related articles into a state it did not produce. Only the most recent load should decide what the user sees. A load that has been replaced should stop: it should show nothing more, log no failure and start no page view report. Reports already under way should still complete, and a single undisturbed load should behave as it does today.

loadArticleDetail launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine emits InitialState, fetches the article for route.slug, and then writes either an error or the article into uiStateFlow. The existing KDoc admits that repeated calls can overlap and emit states in any order. Nothing ties a write to the call that is supposed to own the screen, and that is the cause of the problem.

Repeated calls are an ordinary situation. The article screen calls loadArticleDetail on a view model obtained through hiltViewModel, so the same instance can probably be asked to load again when the screen is re-entered. The retry action of the error state calls the same function, and a quick double tap on it would start two loads.

Take two calls for the same slug, where the first request hangs and the second succeeds. Under the present lines the second load emits CreateCaseRequest with the mapped article, and the user starts reading. Then the first request fails, handleFailure emits ErrorState, and the article disappears although it loaded correctly. With the new lines the second call cancels the first load before it starts its own, so the sequence is InitialState followed by the article, and the late failure never reaches uiStateFlow.

The related articles step has a subtler version of the same fault. Suppose the first load has shown its article and is waiting on getRelatedArticles.fetchAll when a second call resets the state to InitialState. When the fetch returns, the first load runs mapStateValue on whatever uiStateFlow holds at that moment, which is no longer the state it emitted. Whether the helper passes InitialState to the lambda still has to be checked, but the lambda casts its argument to ArticleDetailDisplay, so relying on the state being the right one is fragile. The merge should only run while the load that fetched the related articles is still the current one.

I keep the Job of the latest load in a currentLoad property, cancel it at the start of loadArticleDetail, and assign the newly launched one. The obvious alternative is to ignore a call while a load is running. That also prevents overlap, but it would leave a user stuck behind a hanging request, and it would drop the reset to InitialState that every call performs now. A counter compared before each write would keep the latest result too, but the replaced load would carry on with its requests for nothing. Cancellation expresses the intent directly and is what structured concurrency already offers here.

Calling cancel is not sufficient on its own, because cancellation is cooperative. getArticleDetailForSlug.execute returns a result object, and if it wraps its work in something like runCatching, a cancelled request comes back as a failed result carrying a CancellationException instead of throwing. The existing isFailure branch would then treat the replacement as a real error. MutableStateFlow.emit does not help, since it sets the value without checking for cancellation. So I call ensureActive immediately after execute, before the result is inspected. This also covers a fetch that ignores cancellation and succeeds anyway.

The check looks at the state of the load's own Job and not at the type of the exception. That distinction matters: if execute fails with a CancellationException of its own, for instance from an internal timeout, while the load is still current, the failure goes to handleFailure as it does now. Filtering on the exception type would leave the user on InitialState with no error and no retry.

A second ensureActive belongs between fetchAll and mapStateValue, because that is the other place where the load waits and then writes. The remaining writes go through a small suspend function, showState, which checks the current coroutine context and then emits. Using it for InitialState, the article and the error gives those three a single rule, and it still holds if one of the mappers turns out to suspend. mapStateValue stays as it is, because it updates the shown value in place and I see no reason to rebuild that.

Page views need a deliberate decision. Today two overlapping loads that both succeed call reportPageView twice. With the check after execute, a load replaced during its article fetch never gets that far, so only the later one reports. If the first load had already shown its article, its report has started, and the second load sends another one, just as now. The report runs in its own viewModelScope.launch, which is not a child of currentLoad, so a new load does not interrupt it. I note that next to the launch, because moving it inside the load would look like a harmless simplification.

Since the failure branch ends in return@launch, the else around the success path only adds nesting. I flatten it while working on that block, which keeps the new check in the related articles step from sinking one level deeper. The order of fetch, report, article and merge does not change, and a null relatedArticleIds still means no second request.

currentLoad is a plain property without synchronisation. The function is called from the UI and from the retry action, which are both probably on the main thread, so the read, cancel and assignment cannot interleave. I state that expectation in the property's comment. Clearing the view model cancels viewModelScope and therefore the running load as well, and the same checks then keep a cancelled fetch from being logged as an error.

Tests should use a fake article source whose first call is held open. One case completes the second call and then fails the first, and asserts that the article stays and no ErrorState appears. Another has the first call return a failed result containing the CancellationException, which pins down the check after execute. A third replaces a load during fetchAll and asserts that its related articles are never merged. Finally, a single load should still show the article, then the related articles, and report exactly one page view.

@@ -3,7 +3,8 @@
  * through a single StateFlow. loadArticleDetail drives everything: it resets the state, fetches
  * the article, reports a page view, emits the mapped display, then merges related articles into
  * the state already shown. A failed fetch goes to handleFailure, which emits an error state whose
- * retry action calls loadArticleDetail again.
+ * retry action calls loadArticleDetail again. Only the latest load may publish states: starting a
+ * new one cancels the load before it.
  */
 package app.articledetail.ui
 
@@ -26,6 +27,9 @@
 import com.valraro.ajax.ui.compose.screens.articledetail.navigation.ArticleDetailRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,42 +54,54 @@
     val uiState: StateFlow<UiState> = uiStateFlow
 
     /**
+     * The latest load, or null before the first one. It is not synchronised, so loadArticleDetail
+     * is expected to be called on the main thread.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * The route is decoded once, when the view model is built, so every load and retry uses the
      * same slug.
      */
     private val route: ArticleDetailRoute = savedStateHandle.toRoute<ArticleDetailRoute>()
 
     /**
-     * Each call launches a new coroutine, so repeated calls can overlap and emit states in any
-     * order.
+     * Each call cancels the load before it, if that is still running, and starts a new one. The
+     * states shown therefore always come from the latest call.
      */
     fun loadArticleDetail() {
-        viewModelScope.launch {
-            uiStateFlow.emit(InitialState)
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
+            showState(InitialState)
             val articleDetailResult = getArticleDetailForSlug.execute(route.slug)
+            // A cancelled fetch may still return, either with an article or with the cancellation
+            // wrapped as a failure. A replaced load stops here, before it reports or shows either.
+            ensureActive()
             if (articleDetailResult.isFailure) {
                 // isFailure has just been checked, so exceptionOrNull returns the failure here
                 // rather than null.
                 handleFailure(articleDetailResult.exceptionOrNull()!!)
                 return@launch
-            } else {
-                val articleDetail = articleDetailResult.getOrThrow()
-                // Runs in its own coroutine, so a failed report is only logged and does not hold
-                // up or stop the article load.
-                reportPageView(articleDetail.umbracoId)
+            }
 
-                // The article is shown before related articles are fetched, so the screen does not
-                // wait on the second request.
-                uiStateFlow.emit(CreateCaseRequest(articleDetailMapper.map(articleDetail)))
-                // When relatedArticleIds is null, no fetch happens and the emitted state is left
-                // as it is.
-                articleDetail.relatedArticleIds?.let { relatedArticles ->
-                    val fetchedRelatedArticles = getRelatedArticles.fetchAll(relatedArticles)
-                    uiStateFlow.mapStateValue {
-                        // The cast throws ClassCastException if the value passed to the lambda is
-                        // not an ArticleDetailDisplay.
-                        articleDetailMapper.withRelatedArticles(it as ArticleDetailDisplay, fetchedRelatedArticles)
-                    }
+            val articleDetail = articleDetailResult.getOrThrow()
+            // Runs in its own coroutine, so a failed report is only logged and does not hold
+            // up or stop the article load.
+            reportPageView(articleDetail.umbracoId)
+
+            // The article is shown before related articles are fetched, so the screen does not
+            // wait on the second request.
+            showState(CreateCaseRequest(articleDetailMapper.map(articleDetail)))
+            // When relatedArticleIds is null, no fetch happens and the emitted state is left
+            // as it is.
+            articleDetail.relatedArticleIds?.let { relatedArticles ->
+                val fetchedRelatedArticles = getRelatedArticles.fetchAll(relatedArticles)
+                // The state may belong to a newer load by now, so a replaced load must not merge.
+                ensureActive()
+                uiStateFlow.mapStateValue {
+                    // The cast throws ClassCastException if the value passed to the lambda is
+                    // not an ArticleDetailDisplay.
+                    articleDetailMapper.withRelatedArticles(it as ArticleDetailDisplay, fetchedRelatedArticles)
                 }
             }
         }
@@ -99,6 +115,7 @@
             selector = WeldeVexSelector(listOf()),
             data = SingleSelector(id),
         )
+        // Not a child of currentLoad, so a newer load does not cancel a report already started.
         viewModelScope.launch {
             reportPageView.handleLogin(choose).exceptionOrNull()?.let {
                 Logger.error(it)
@@ -106,9 +123,18 @@
         }
     }
 
+    /**
+     * Emits the state only while the calling load is active, because emit itself does not check
+     * for cancellation.
+     */
+    private suspend fun showState(state: UiState) {
+        currentCoroutineContext().ensureActive()
+        uiStateFlow.emit(state)
+    }
+
     private suspend fun handleFailure(throwable: Throwable) {
         // The error state is emitted before logging, so the UI shows the error first.
-        uiStateFlow.emit(ErrorState(errorDisplayMapper.toErrorScreen(throwable) { loadArticleDetail() }))
+        showState(ErrorState(errorDisplayMapper.toErrorScreen(throwable) { loadArticleDetail() }))
         Logger.error(throwable)
     }
 }
